Loading a further page of trade details into the pull-refresh list works poorly. Each successful page throws away the adapter, so onFinish builds and attaches a new one over the whole list, and the user is probably sent back to the top. A further page whose reply reports no success hides every detail already on screen behind the empty layout. A later page should add to what is shown and leave the user where they were, or change nothing if it fails. A fresh load (clearList set) should behave exactly as it does today.

Today the callback has two modes, chosen by clearList. When clearList is true, onSuccess clears the shared pending-details list before parsing "data". When it is false, the new page is appended to the same list. In both modes, every reply with "success" true runs NewTradeOrderActivity.setDetailAdapter(activity, null) before the array is looked at. onFinish then finds a null adapter and builds a new TradeListAdapter over the pending list. It hands that adapter to the pull-refresh list with setAdapter and calls notifyDataSetChanged.

The existing comments describe this behaviour. One says that nulling the adapter "on every successful reply" forces a fresh adapter. Another, in onFinish, says the adapter wraps the same list object that onSuccess appends to, "so later pages appear after notifyDataSetChanged". The second one describes an intent the code never reaches. After a successful reply the adapter is always null by the time onFinish runs, so the else branch that only notifies is never taken after a successful reply. For an appended page this means the list gets a brand-new adapter for rows it was already showing. Attaching a new adapter to a list view probably resets its scroll position, so paging through details jumps back to the top.

The second problem is in the branch for "success" false. It always shows the no-data layout and hides the have layout, whatever mode the callback is in. On a fresh load that is right, because the pending list was just cleared and really is empty. On an appended page the pending list still holds the earlier pages. onFinish sees a size above zero and calls updatePullState. The have layout is now GONE, so the adapter is neither attached nor notified, and the user sees the empty layout even though details are loaded. The existing comment says this plainly: the empty layout "shows whatever details are held".

Here is what I want. In append mode, the adapter that already shows the list is kept and only notified. A reply without success leaves the loaded details and the current layouts alone. In fresh-load mode nothing changes. The activity passes its own clearList through to this callback, so it probably already asks for append mode when it loads further pages. The constructor and its parameters therefore stay exactly as they are, and the call in the activity still compiles and gets the same behaviour for clearList true.

For the adapter, the smallest change is to null it only when clearList is set. onFinish already has the right branch. If the adapter is non-null and both the pull-refresh list and the have layout are visible, it calls notifyDataSetChanged. That works because the adapter was built over the very list object onSuccess keeps appending to. The only place this file replaces that list is the setPendingDetails call, which runs only when the list is null, and the clear and add calls just before would already have failed on a null list. Whether the activity swaps the list out elsewhere still has to be checked, but it probably does not, since this callback and the month one both go through the getter.

I considered another route: keep nulling the adapter and try to restore the scroll position in onFinish after setAdapter. That would need list-position calls this file does not make today, and it would still rebuild the adapter for no reason. Keeping the adapter is simpler and matches what the onFinish comment already claims.

For the failure branch, I turn the plain else into an else-if on clearList or an empty pending list. Either condition shows the empty layout exactly as before. Otherwise nothing is touched: no visibility changes, no clearing. I considered showing the detail layouts explicitly in that case. I decided against it. If the activity has switched to the month list meanwhile, forcing the detail list visible would fight MonthTradeListCallback. Leaving things as they are is the least surprising choice.

Example one: a first load with clearList true brings 10 details, and a further page with clearList false gets back a reply whose "success" is false. Under the present lines, onSuccess sets noLayout VISIBLE and haveLayout GONE. onFinish sees size 10, calls updatePullState and skips the adapter, so the 10 rows disappear behind the empty layout. Under the new lines the branch is not entered, because clearList is false and the list holds 10. The layouts stay as they were, onFinish finds both views visible and a non-null adapter, and it notifies it. The 10 rows stay on screen.

Example two: the same first page, then an appended page whose "data" has 5 entries that all parse. Today the adapter is nulled, the list grows to 15, and onFinish builds a new adapter over 15 rows and attaches it. Under the new lines the adapter survives, the list grows to 15 in place, and onFinish only notifies, so the rows already shown keep their position. In both examples the loaded count ends as it does today: 5 in the second, and 0 after the failed reply in the first. I leave that value alone because the activity may rely on its per-page meaning.

Some edge cases stay as they are. An appended page with an empty array and held details used to rebuild the adapter, and now it only notifies the adapter it keeps. A fresh load with "success" false still clears and shows the empty layout. onFailure only toasts, and onFinish still works from whatever the list holds. A JSONException still leaves the list as far as it got. If the very first request happens to use append mode, the adapter is null and onFinish creates one as it does now.

Several comments become false and need mending: the class header, the clearList field comment, the comment above the adapter reset, the one above the failure branch, and the two in onFinish about when the adapter is skipped or only notified. A test should pin down three things. First, an appended successful page leaves the same adapter instance on the activity and only grows its list. Second, an appended page with "success" false and held details leaves the have layout and pull-refresh list visibility unchanged. Third, with clearList true both cases behave as before: a new adapter in the first, and the empty layout in the second.

@@ -2,7 +2,9 @@
  * Loads a page of flat trade details into NewTradeOrderActivity's pending-details list and shows
  * them in the pull-refresh list, apart from the month list that MonthTradeListCallback fills.
  * onSuccess parses "data" into the shared list and switches the visible layouts. The list is
- * cleared first when clearList is set and appended to otherwise. onFinish then builds or refreshes
+ * cleared first when clearList is set and appended to otherwise. When appending, the adapter that
+ * already shows the list is kept, and a reply whose "success" is false leaves the details already
+ * on screen in place instead of switching to the empty layout. onFinish then builds or refreshes
  * the adapter over that list.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     final NewTradeOrderActivity activity;
     /**
      * True drops the details already held before this reply's are added; false appends to them.
+     * False also keeps the adapter already showing the list, and keeps the details on screen when
+     * the reply reports no success.
      * TradeOrderMessageHandler always passes true.
      */
     final boolean clearList;
@@ -56,9 +60,12 @@
                 Boolean success = jsonObject.getBoolean("success");
                 if (success) {
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // Setting the adapter to null on every successful reply makes onFinish wrap
-                    // the list in a fresh adapter.
-                    NewTradeOrderActivity.setDetailAdapter(activity, null);
+                    // A fresh load drops the adapter so onFinish wraps the list in a new one. An
+                    // appended page keeps the adapter that already wraps the shared list, so
+                    // onFinish only notifies it and the rows already shown keep their position.
+                    if (clearList) {
+                        NewTradeOrderActivity.setDetailAdapter(activity, null);
+                    }
                     Logger.debug("-----CURRENTPAGR-----::  "
                             + NewTradeOrderActivity.getLoadedCount(activity));
                     if (array != null && !"".equals(array)
@@ -86,8 +93,10 @@
                         NewTradeOrderActivity.getNoLayout(activity).setVisibility(View.VISIBLE);
                         NewTradeOrderActivity.getHaveLayout(activity).setVisibility(View.GONE);
                     }
-                } else {
-                    // When "success" is false, the empty layout shows whatever details are held.
+                } else if (clearList || NewTradeOrderActivity.getPendingDetails(activity).isEmpty()) {
+                    // When "success" is false on a fresh load, or with no details held, the empty
+                    // layout is shown. A further page that reports no success leaves the details
+                    // already loaded and the layouts as they are.
                     NewTradeOrderActivity.getNoLayout(activity).setVisibility(View.VISIBLE);
                     NewTradeOrderActivity.getHaveLayout(activity).setVisibility(View.GONE);
                 }
@@ -106,8 +115,9 @@
         // holds. An empty list hides the detail list and shows the empty layout.
         if (NewTradeOrderActivity.getPendingDetails(activity).size() > 0) {
             NewTradeOrderActivity.updatePullState(activity);
-            // The adapter is attached only when onSuccess left both the detail list and the have
-            // layout visible. For example, after "success" false it is skipped.
+            // The adapter is attached or notified only when both the detail list and the have
+            // layout are visible. After "success" false on an appended page, a list that was
+            // already shown stays visible and is only notified.
             if (NewTradeOrderActivity.getPullRefreshList(activity).getVisibility() == View.VISIBLE && NewTradeOrderActivity.getHaveLayout(activity).getVisibility() == View.VISIBLE) {
                 if (NewTradeOrderActivity.getDetailAdapter(activity) == null) {
                     // The adapter wraps the same list object that onSuccess appends to, so later
@@ -117,6 +127,8 @@
                     NewTradeOrderActivity.getPullRefreshList(activity).setAdapter(NewTradeOrderActivity.getDetailAdapter(activity));
                     NewTradeOrderActivity.getDetailAdapter(activity).notifyDataSetChanged();
                 } else {
+                    // An appended page arrives here with the adapter onSuccess kept, so the new
+                    // rows appear without attaching the adapter again.
                     NewTradeOrderActivity.getDetailAdapter(activity).notifyDataSetChanged();
                 }
 
